Asking for a new training plan often gives back the very games of the plan the user just had. Each ability type is drawn with no memory of earlier plans, so a type with only two or three playable games repeats often. Callers should be able to hand in the plan being replaced, so that each type prefers a playable game that was not in it. A game from that plan should come back only when it is the only playable choice for its type. Generating a plan without a previous one must behave exactly as it does now.

Today `run` loads the stored games for ability types 1 to 5 and calls `randomGame` once per type, with a built-in game as the fallback. `randomGame` shuffles a copy of the list and walks it. It keeps the first game for which `BrainsUtils.isGameDown(_gi.gameId, null)` is true and then breaks. Nothing in that walk knows what the user was shown before. A fresh `GenPlanUtils` is created for every generation; the main fragment starts it with `new Thread(new GenPlanUtils()).start()`. So no state carries over either, and each plan is an independent draw.

That is the gap. Say a type has two playable games. A regenerated plan then repeats the previous choice for that type half the time. Across five types, a "new" plan then shares on average half of its games with the old one. Regenerating exists to get something different, so the draw should lean away from what was just shown. It still has to return a plan, though, when the old game is the only playable one.

The instance is short-lived and built per run, so the natural carrier for "what was shown before" is the constructor. I add a second constructor that takes the previous plan as a `List<GameInfo>`. The existing no-argument constructor chains to it with null, so the current call site compiles and behaves as before. A static field holding the last posted plan would also work. But it would tie every generator to hidden global state, and the caller would lose the choice of whether a repeat matters. The caller already receives the posted list over the EventBus and can simply pass it back.

I don't know the declared type of `gameId`. It might be a number or a string. So I compare ids through `String.valueOf(_gi.gameId)`, which compiles either way and gives equal strings for equal ids. The constructor copies those strings into a `HashSet` at once and keeps no reference to the list. Subscribers receive the posted list itself, and if a caller later changes that list, the exclusions stay fixed. Null entries in the previous plan are skipped, and a null plan leaves the set empty.

In `randomGame` the loop still walks the shuffled copy. The first accepted game that is not in the set is returned straight away. An accepted game that is in the set is remembered once, as a last resort, and the walk goes on. Once such a game is remembered, later games from the previous plan are skipped before `isGameDown` is called, which saves some needless checks. If the walk ends with a remembered game, that game is returned. Otherwise the built-in fallback is returned unchanged, as it is today. I chose "prefer, don't forbid" over a hard exclusion. A hard exclusion would replace the only playable stored game with the built-in one. That trades a repeat for a worse and still possibly repeated game.

With an empty set, `_inPrevious` is always false. The walk therefore returns at the first game that passes `isGameDown`, after the same checks in the same order as the current break. The no-argument path is identical in both its result and its calls to `isGameDown`. This is the property a test should pin down first. Where `isGameDown` is true for a game, the old and new code should give the same results for the same shuffle.

For an example, take a memory list holding ids 7 and 9, both playable, with a previous plan that contained 7. Today the result is 7 or 9 with equal chance. With the new lines it is always 9. If 9 is not playable, the old code returns 7 whenever the walk reaches it, and the new code also returns 7, through the remembered path. If the list is just {7} and 7 is not playable, both versions return the built-in memory game. Fairness still holds among the preferred games: the shuffle is uniform, so every accepted game outside the previous plan is equally likely to come first.

Some edge cases remain. A null or empty list still returns the fallback before any of this runs. The built-in fallback may itself have been in the previous plan. It is still returned, since there is nothing else to offer. The result keeps its five entries in the fixed order, and the posted event type stays `List`, so subscribers see no change in shape.

Several comments need mending. The file header says `randomGame` takes the first accepted entry, so it must now mention the preference and the last-resort reuse. The comment inside the loop says the first passing game wins and all passing games are equally likely. That becomes a statement about passing games outside the previous plan. The method's Javadoc gains a line about the preference. The imports need `HashSet` and `Set`.

Tests beyond the equivalence above should cover four things. First, with a previous plan naming one of two playable games, the other one is always chosen. Second, with only the excluded game playable, it is still chosen rather than the built-in. Third, null entries or a null plan do not throw. Fourth, changing the passed list after construction has no effect on the draw.

@@ -2,8 +2,10 @@
  * Builds a five-game training plan and publishes it on the default EventBus. run loads the stored
  * games for ability types 1 to 5, then picks one per type in a fixed order, using the built-in
  * Memory, Speed, Attention, Flexibility and Think games as fallbacks. randomGame shuffles a copy
- * of each list and takes the first entry that BrainsUtils.isGameDown accepts. Subscribers receive
- * the List itself, always with five entries in that order.
+ * of each list and takes the first entry that BrainsUtils.isGameDown accepts, preferring games
+ * whose id does not appear in the previous plan optionally handed to the constructor; an accepted
+ * game from that plan is reused only when it is the only accepted choice of its type. Subscribers
+ * receive the List itself, always with five entries in that order.
  */
 package cn.com.evlezo.brains.game.utils;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生成训练方案<br>
@@ -43,6 +47,32 @@
     private List<GameInfo> thinkGames;
 
     private List<GameInfo> resultList;
+
+    /**
+     * Ids of the games in the previous plan, compared as strings. Empty when no previous plan is
+     * given, in which case every accepted game is treated alike.
+     */
+    private final Set<String> excludedGameIds = new HashSet<String>();
+
+    public GenPlanUtils() {
+        this(null);
+    }
+
+    /**
+     * 重新生成方案时传入上一次的方案,尽量避免抽到相同的游戏
+     *
+     * @param previousPlan the plan being replaced, may be null or hold null entries
+     */
+    public GenPlanUtils(List<GameInfo> previousPlan) {
+        if (previousPlan == null) {
+            return;
+        }
+        for (GameInfo _gi : previousPlan) {
+            if (_gi != null) {
+                excludedGameIds.add(String.valueOf(_gi.gameId));
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -72,7 +102,8 @@
     }
 
     /**
-     * 从给定的游戏列表随机抽取一个游戏
+     * 从给定的游戏列表随机抽取一个游戏<br>
+     * 优先选择不在上一次方案中的游戏
      */
     private GameInfo randomGame(List<GameInfo> games, GameInfo defaultGame) {
         // Null or empty input skips the shuffle and returns the fallback directly.
@@ -86,16 +117,30 @@
         Collections.shuffle(gamesCopy);
 
         //查找第一个可用的游戏
+        GameInfo _repeated = null;
         for (int _index = 0; _index < gamesCopy.size(); _index++) {
             GameInfo _gi = gamesCopy.get(_index);
-            // The first game in shuffled order that passes isGameDown wins, which makes every
-            // passing game equally likely; if none passes, the fallback is returned unchanged.
+            boolean _inPrevious = excludedGameIds.contains(String.valueOf(_gi.gameId));
+            // A game from the previous plan is only remembered once as a last resort, so further
+            // ones are not checked when one has already been kept.
+            if (_inPrevious && _repeated != null) {
+                continue;
+            }
+            // The first game in shuffled order that passes isGameDown and is not in the previous
+            // plan wins, which makes every such game equally likely.
             if (BrainsUtils.isGameDown(_gi.gameId, null)) {
-                defaultGame = _gi;
-                break;
+                if (!_inPrevious) {
+                    return _gi;
+                }
+                _repeated = _gi;
             }
         }
 
+        // Only games from the previous plan passed: reuse the first of them rather than the
+        // fallback; if none passed at all, the fallback is returned unchanged.
+        if (_repeated != null) {
+            return _repeated;
+        }
         return defaultGame;
     }
 }
